Shared images arrive without any preview thumbnail. Both share paths send only the full image and never fill in the message thumbnail, so the chat bubble or timeline entry may show a blank or generic preview, and the SDK documents thumbnails as expected for image messages. The two share methods are also near copies that differ only in the target scene, so any fix would have to be made twice. Every shared image should carry a small thumbnail that fits within the SDK's size limit. If no such thumbnail can be made, the share should still go out as it does now.

Right now shareImageMoments and shareImageFriend each wrap the bitmap in a WXImageObject and put it in a WXMediaMessage as the mediaObject. Each builds a SendMessageToWX.Req with a fresh transaction id and passes it to getWXApi().sendReq. The only difference between them is req.scene: WXSceneTimeline in one and WXSceneSession in the other. Neither sets msg.thumbData, so the request carries the full image and no preview. That is the gap. The receiving side has nothing small to show in the chat list or the timeline card. Image messages are normally sent with a compact JPEG thumbnail next to the full picture.

The duplication makes the gap awkward to close. Setting a thumbnail in one method and forgetting the other is the obvious failure. So I want to fold the shared body into one private helper that takes the bitmap and the scene. The two public methods become one-line calls that pass their scene constant. Their names and signatures stay exactly as they are, because the Flutter plugin calls both with a Bitmap. The null check moves into the helper, so a null bitmap still sends nothing and gets no callback, as the existing comment says. I keep that comment's point in the helper's Javadoc. The comment in shareImageMoments contrasting the timeline and session scenes is still true, so it stays above the call.

For the thumbnail I see two options. The SDK has a WXMediaMessage.setThumbImage convenience, but it compresses at a fixed quality and gives me no control over the result size. The limit I am designing around is the 32 KB that the SDK documents for thumbData, and its argument check probably rejects the whole request when a thumbnail exceeds it. A large bitmap pushed through a fixed-quality compress could overshoot and silently turn a working share into a failing one. So I build the bytes myself. I scale the bitmap so its longer side is at most 150 pixels, then compress it as JPEG. I step the quality down from 90 by 20 and stop at the first result within 32 KB. If even quality 30 is too large, which is very unlikely at 150 pixels, the helper returns null. A null thumbData leaves the message exactly as it is today, so the worst case is the current behaviour and never a lost share.

The scale factor is Math.min(1, THUMB_SIZE / longer side), so small images are never enlarged. Each scaled dimension is rounded and clamped to at least 1, so a very thin image still gives a valid bitmap. A bitmap that reports a zero width or height returns null before any scaling, because createScaledBitmap would throw on it.

The subtle edge case is recycling. The scaled thumbnail is a temporary allocation, and I want to free it in a finally block instead of leaving it to the garbage collector. But createScaledBitmap may return the source bitmap itself when the target size equals the source size, which happens for any image already 150 pixels or smaller on its longer side. Recycling that would destroy the caller's bitmap, and the WXImageObject built from it, or the plugin's own copy, could then fail. So I recycle only when the thumbnail is a different object from the input.

Two examples. A 1080 by 1920 screenshot today produces a request with the full image and thumbData null. Under the new code the scale is 150 / 1920, which is 0.078125. That gives a width of 84.375, rounded to 84, and a height of 150. An 84 by 150 JPEG at quality 90 is a few kilobytes, so it goes into thumbData on the first pass, and the scaled copy is recycled. A 100 by 80 bitmap today likewise has no thumbData. Under the new code the scale stays at 1 and the dimensions stay 100 by 80. createScaledBitmap may hand back the same object, in which case it is compressed and not recycled, and the caller's bitmap survives.

The file needs ByteArrayOutputStream from java.io. I reuse one stream and reset it between quality attempts. The constants for the size, the byte limit and the quality steps go next to the shared IWXAPI field so the tuning is visible in one place. The file header says the two share methods build the same image message and differ only in scene. That remains true, but it should now say that they go through one helper and that each message carries a bounded thumbnail. I update it to match. getWXApi, buildTransaction and the transaction prefix are untouched. The transaction format may matter to whoever reads the response, so it stays as is.

One thing a caller would notice is a little extra work on the calling thread: a scale and up to four JPEG compressions of a 150-pixel image. That is small next to the full-image compression WXImageObject already does, so I see no reason to move it off-thread here. The other is that shares now arrive with a preview.

A test should cover several cases. A large bitmap should yield thumbData of at most 32768 bytes whose decoded longer side is 150. A bitmap at or below 150 pixels should keep its size and must not be recycled after the share. A null bitmap must trigger no sendReq. Both public methods should produce requests that differ only in scene and transaction.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared IWXAPI, created lazily with the application context and app id and registered
- * on first use. Two share methods build the same image message and differ only in the target
- * scene, either the timeline or a chat. Each share method gets the API through getWXApi, so the
- * first share also creates it.
+ * on first use. Two share methods build the same image message through one helper and differ
+ * only in the target scene, either the timeline or a chat. Each message also carries a small
+ * JPEG thumbnail scaled from the bitmap and kept within the thumbData size limit, or no
+ * thumbnail if none fits. Each share method gets the API through getWXApi, so the first share
+ * also creates it.
  */
 package com.youdao.u_course.wxapi;
 
@@ -15,12 +17,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.youdao.u_course.application.MyApplication;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 注册配置
  */
 public class WXApiUtil {
 
     private static IWXAPI mIwxapi;
+
+    /** Longest side of the thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** Upper bound on thumbData; larger thumbnails make the request invalid. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 20;
 
 
     /**
@@ -39,7 +51,23 @@
      * 分享图片到朋友圈
      */
     public static void shareImageMoments(Bitmap bitmap) {
-        // A null bitmap sends nothing and gives no callback.
+        // The timeline scene posts to moments, while shareImageFriend uses the session scene to
+        // send to a chat.
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享图片到微信好友
+     */
+    public static void shareImageFriend(Bitmap bitmap) {
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds an image message with a thumbnail and sends it to the given scene. A null bitmap
+     * sends nothing and gives no callback.
+     */
+    private static void shareImage(Bitmap bitmap, int scene) {
         if (bitmap == null) {
             return;
         }
@@ -49,35 +77,47 @@
         WXMediaMessage msg = new WXMediaMessage();
         //设置消息的多媒体数据成员
         msg.mediaObject = imgObj;
+        //设置缩略图
+        msg.thumbData = buildThumbData(bitmap);
         //构造发送请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction();
         req.message = msg;
-        // The timeline scene posts to moments, while shareImageFriend uses the session scene to
-        // send to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         getWXApi().sendReq(req);
     }
 
     /**
-     * 分享图片到微信好友
+     * Scales the bitmap so its longer side is at most THUMB_SIZE and compresses it as JPEG,
+     * lowering the quality until the bytes fit within THUMB_MAX_BYTES. Returns null if nothing
+     * fits, so the message is sent without a thumbnail.
      */
-    public static void shareImageFriend(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        //初始化一个 WXImageObject ，填写一张图片的Bitmap数据
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        //发送多媒体消息到微信客户端API
-        WXMediaMessage msg = new WXMediaMessage();
-        //设置消息的多媒体数据成员
-        msg.mediaObject = imgObj;
-        //构造发送请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        getWXApi().sendReq(req);
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap may return the source itself, which belongs to the caller.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
     }
 
     private static String buildTransaction() {
